The flat page layout is only half supported. Chapter, index and sanctum list pages can be built without shard directories, and the link layer already builds chapter and index links that way. But the recognisers for chapter and index paths still reject the flat prefixes `/readbook/` and `/readindex/`, so such requests are never rewritten to their JSP. There is also no way to delete the flat pages of an id: the existing removal only rebuilds the sharded `/pages/...` paths.

Flat chapter and index paths should be recognised the same way flat sanctum list paths already are. Each of the three flat layouts should also offer deletion of one id's pages, leaving other ids' pages untouched.

Each of these three page types currently has two builders: a sharded form under `/pages/...` and an Ex form written straight into a flat directory. Everything else assumes the sharded form.

- `isReadOnlineLink` accepts `/pages/readbook/` and `/pages/text/content/`, and its comment openly says the flat `/readbook/` form does not match.
- `isReadIndexLink` accepts `/pages/readindex/` and `/pages/text/index/` and says the same about `/readindex/`.
- Only `isSanctumListLink` already takes its flat `/sanctumlist/` prefix. Its comment calls it the exception among the is checks.

This gap matters in practice. The link layer builds chapter links with `constructReadOnlineLinkEx` and index links with `constructReadIndexLinkEx`, yet it recognises them with `isReadOnlineLink` and `isReadIndexLink`. It deletes them with `deConstructReadOnlineLink` and `deConstructReadIndexLink`, which only know the sharded paths. So a flat page is produced but is neither recognised nor removable by this class.

For recognition, I extend the two prefix checks. The parse methods need nothing new, because they work only on the file title:
- Flat chapter path `/readbook/abc1234567_5.html`: `isReadOnlineLink` returns false today and true afterwards. `parseReadOnlineLink` then tokenizes `abc1234567_5` into two tokens and yields `/jsp/readonline.jsp?id=abc1234567&chapter=5`. A paged name like `abc1234567_5_2` gives three tokens and `readonlinex.jsp`, the same as for the sharded form.
- Flat index path `/readindex/index_abc1234567.html`: the check flips from false to true. `parseReadIndexLink` takes token 1 and produces `/jsp/readindex.jsp?id=abc1234567`.

Neither new prefix overlaps `/sanctumlist/` or the `/pages/ox/` prefixes, so no path starts answering two checks.

For deletion, the index case is simple, because there is exactly one file per id. The new index delete calls `constructReadIndexLinkEx` itself rather than rebuilding the path by hand. The header comment warns that a construct and its deConstruct must build the same path, and reusing the builder makes that automatic. It then follows the existing pattern: check `FileUtil.isFileExist`, call `FileUtil.removeFile`, and return false when the file is absent.

Chapters and sanctum lists are harder, because one id owns many flat files (`id_chapter.html`, `id_chapter_page.html`, `id_page.html`), all sitting in a directory shared with every other id. The sharded deConstruct methods sidestep this by calling `FileUtil.removeDir` on the shard directory. That is tolerable there but would be destructive on the flat directory, since it would wipe every book's pages. I therefore list the flat directory with `java.io.File` and remove only regular `.html` files whose names start with the id followed by `_`.

The trailing underscore is what keeps neighbouring ids apart. With id `abc1`, the prefix `abc1_` does not match `abc12_5.html`, because the character after `abc1` there is `2`. This relies on ids never containing `_`. The parse methods already assume that when they split on `_` and `.`, so it is consistent with the rest of the class.

Both multi-file cases share one private helper, so the listing logic exists once. The helper returns:
- false when the directory is missing, or when `listFiles` returns null (for example on an I/O error);
- true if at least one file was removed.

That differs slightly from the sharded methods, which pass through the result of `removeDir`. Returning whether anything was deleted is the closest meaningful equivalent for a filtered delete. Each file is removed through `FileUtil.removeFile` with its path, the same utility the index removal uses, so deletion behaves the same way throughout. The only new dependency is the `java.io.File` import.

Existing methods keep their exact behaviour. `deConstructReadOnlineLink` and the other sharded removals are untouched, as are all builders and parse methods. The only observable change for current callers is that `isReadOnlineLink` and `isReadIndexLink` now answer true for the flat prefixes, which is the point of the task.

Three comments must change:
- `isReadOnlineLink`'s comment must state that the flat form is accepted.
- `isReadIndexLink`'s comment likewise.
- `isSanctumListLink`'s comment, which claims to be the only check accepting a flat prefix, must no longer claim that.

Wiring the link layer's delete wrappers to the new flat removals is probably a follow-up in that layer, not something this class can do.

A test should pin down the following:
- Both new prefixes are recognised, and the sharded and `/pages/text/` prefixes still are.
- The flat chapter delete, on a directory holding `abc1_5.html`, `abc1_5_2.html` and `abc12_5.html`, removes the first two and keeps the third, returning true.
- A call for an id with no files returns false.
- A missing directory returns false without throwing.
- The flat index delete removes `index_abc1234567.html` and returns false on a second call.
- The sanctum list delete behaves like the chapter one within `/sanctumlist/`.

@@ -12,6 +12,8 @@
 import com.sellano.util.FileUtil;
 import com.sellano.util.StringUtils;
 
+import java.io.File;
+
 /**
  * All members are static and the public constructor keeps no state.
  */
@@ -232,13 +234,23 @@
 	
 	
 	/**
-	 * Takes a path without baseURL and also accepts /pages/text/content/, but the flat /readbook/
-	 * form built by the Ex methods does not match.
+	 * Takes a path without baseURL and also accepts /pages/text/content/ and the flat /readbook/
+	 * form built by the Ex methods.
 	 */
 	public static boolean isReadOnlineLink(String s) {		
 		return s != null && 
 		(s.startsWith("/pages/readbook/")
-				|| s.startsWith("/pages/text/content/"));
+				|| s.startsWith("/pages/text/content/")
+				|| s.startsWith("/readbook/"));
+	}
+	
+	
+	/**
+	 * Removes every flat chapter page of this id from baseURL/readbook/, both id_chapter.html and
+	 * id_chapter_page.html. Unlike deConstructReadOnlineLink, pages of other ids are left alone.
+	 */
+	public static boolean deConstructReadOnlineLinkEx(String baseURL, String id) {
+		return removeFlatPages(baseURL + "/readbook/", id + "_");
 	}
 	
 	
@@ -356,12 +368,29 @@
 	
 	
 	/**
-	 * Also accepts /pages/text/index/, while the flat /readindex/ form does not match.
+	 * Also accepts /pages/text/index/ and the flat /readindex/ form built by
+	 * constructReadIndexLinkEx.
 	 */
 	public static boolean isReadIndexLink(String s) {		
 		return s != null && 
 		(s.startsWith("/pages/readindex/")
-				|| s.startsWith("/pages/text/index/") );
+				|| s.startsWith("/pages/text/index/")
+				|| s.startsWith("/readindex/") );
+	}
+	
+	
+	/**
+	 * Deletes the single flat index file built by constructReadIndexLinkEx.
+	 */
+	public static boolean deConstructReadIndexLinkEx(String baseURL, String id) {
+		
+		boolean z = false;
+		String file = constructReadIndexLinkEx(baseURL, id);
+		if (FileUtil.isFileExist(file)) {
+			z = FileUtil.removeFile(file);
+		}
+		
+		return z;
 	}
 	
 	
@@ -471,8 +500,17 @@
 	
 		
 	/**
-	 * Unlike the other is checks here, this one also accepts the flat /sanctumlist/ prefix that
-	 * constructSanctumListLinkEx builds.
+	 * Removes every flat list page of this id from baseURL/sanctumlist/, leaving pages of other
+	 * ids in place.
+	 */
+	public static boolean deConstructSanctumListLinkEx(String baseURL, String id) {
+		return removeFlatPages(baseURL + "/sanctumlist/", id + "_");
+	}
+	
+	
+	/**
+	 * Also accepts the flat /sanctumlist/ prefix that constructSanctumListLinkEx builds, as the
+	 * chapter and index checks do for their flat forms.
 	 */
 	public static boolean isSanctumListLink(String s) {		
 		return s != null && 
@@ -706,6 +744,34 @@
 	}	
 
 	
+	/**
+	 * Removes the .html files directly in dir whose names start with prefix. Returns true when at
+	 * least one file was removed, false when the directory is absent or nothing matched.
+	 */
+	private static boolean removeFlatPages(String dir, String prefix) {
+		
+		boolean z = false;
+		if (!FileUtil.isDirExist(dir)) {
+			return z;
+		}
+		
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return z;
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(prefix) && name.endsWith(".html")) {
+				if (FileUtil.removeFile(files[i].getPath())) {
+					z = true;
+				}
+			}
+		}
+		
+		return z;
+	}
+
 	public static void main(String[] args) {
 	}
 }
